On the brand material screen, if the very first page of posters does not arrive, because the request fails or comes back without data, the grid stays empty for good. Scrolling it does nothing, since the screen behaves as if the server had already said there is nothing more to load. The only way out is to leave and open the brand again. Scrolling the empty grid should ask for the first page again, just as a missed later page can be asked for again. Paging that really has reached its end must still stop.

The scroll listener decides whether to load by looking at three fields: mIsLoading, mTotalPage and mPage. The trouble is in mTotalPage. It starts at -1, and syncData also sets it to -1 when the server reports no more pages. The guard returns whenever it is negative, so it cannot tell "nothing has arrived yet" from "everything has arrived". The comment on the field admits both meanings, and only the second is a reason to stop.

Take a first request that fails. syncData is what moves mTotalPage off -1, and without a page to hand it there is nothing to record. Once the request ends, mIsLoading is false, mPage is 1 and mTotalPage is -1. The user drags the empty grid and lets go, the state becomes idle, and canScrollVertically(1) is false because there is nothing below. The guard then evaluates false || true and returns before getBrandMaterial. Every later drag ends the same way. A missed later page does not have this problem: with mPage at 2 and mTotalPage at 3 the guard lets the same page be requested again.

So I want the state to say directly what the listener needs to know: may there be another page? A boolean mHasMore that starts as true expresses that. Before any answer has arrived, page 1 is still outstanding, so true is the honest starting value. Only a page that was actually received can turn it false. In the failing case above, the guard becomes false || !true, which is false, and getBrandMaterial runs with mPage still at 1.

The smallest alternative is to start mTotalPage at 1, which would also let the retry through. I don't like it, because it invents a total that no server has sent, and -1 would still be a marker hidden inside a count. Adding a separate "first page loaded" flag beside mTotalPage would work too, but the guard would then have four conditions to keep in agreement. The total is only ever used for the comparison with mPage, so that comparison can be made once, in syncData, where both numbers are at hand.

The end of paging has to stay exactly where it is. Today another load needs isHaveMore to be true and page + 1 to be no greater than page_count. For whole numbers that is the same as page < page_count, so mHasMore is isHaveMore combined with that test. A response with page=1 and page_count=3 and more to come gives mPage=2 and mTotalPage=3 now, and loading goes on; with the new lines 1 < 3 holds, mHasMore stays true and mPage is again 2.

The awkward case is a last page that the server still marks as having more, say page=3 with page_count=3. At present mPage becomes 4 and 4 > 3 stops the listener. With the new lines 3 < 3 is false, so mHasMore is false and mPage is simply not advanced. That difference has no effect on loading, because the guard now returns on mHasMore alone. When isHaveMore is false, both forms stop whatever the numbers say.

A repeated request must not overlap with a running one, and the mIsLoading condition stays first in the guard for that reason. Retrying remains something the user does by scrolling; I don't want an automatic loop against a server that is down. It does depend on the empty grid taking up space on the screen so that it can be dragged, which is probably so but should be checked against the layout. HomeBrandFragment opens this screen through an intent, and nothing about that changes.

A test should pin down four cases: after a failed first request, a bottom scroll requests page 1 again; after page 1 of 3, it requests page 2; after page 3 of 3 still flagged as having more, it requests nothing; and after a page flagged as the last, it requests nothing. The comments that describe -1 and the page total need rewriting along with the code, since they would otherwise explain a field that is gone.

@@ -2,8 +2,9 @@
  * Shows a paged, three-column grid of brand material posters for the brand id passed in the
  * intent. The next page loads when the list is scrolled to its bottom. getBrandMaterial requests
  * page mPage, and syncData appends the result to mPosters, a list shared with the adapter.
- * syncData then advances mPage and records the page total. mIsLoading, mPage and mTotalPage
- * together decide whether another load may start. Tapping an item opens its poster detail when
+ * syncData then records in mHasMore whether another page follows and, if so, advances mPage.
+ * mIsLoading and mHasMore together decide whether another load may start, so a first page that
+ * never arrived can be requested again. Tapping an item opens its poster detail when
  * Constant.IS_BIND is true, and shows UnbindDialog otherwise.
  */
 package com.snail.snailbox.ui.activity
@@ -41,9 +42,10 @@
     // The next page to request, starting at 1. A response handled while it is 1 clears the list
     // before adding.
     private var mPage = 1
-    // -1 means either that no page has arrived yet or that there are no more pages. While it is
-    // negative, scroll loading stops.
-    private var mTotalPage = -1
+    // Whether page mPage may still be requested. It starts as true because the first page is
+    // outstanding until it arrives, and only a received page can set it to false. While it is
+    // false, scroll loading stops.
+    private var mHasMore = true
     // Set when a request subscribes and cleared when it ends, so reaching the bottom during a
     // request does not start a second one.
     private var mIsLoading = false
@@ -95,10 +97,11 @@
                         // 判断是否滑动到底部
                         if (!rv_brand_material.canScrollVertically(1)) {
                             // Example: page 1 returns page=1 and page_count=3 with more pages,
-                            // giving mPage=2 and mTotalPage=3, so the load proceeds. A later
-                            // page=3 still marked as having more sets mPage=4, which is greater
-                            // than 3 and stops loading. A page with no more sets mTotalPage to -1.
-                            if (mIsLoading || mTotalPage < 0 || mPage > mTotalPage) {
+                            // giving mPage=2 and mHasMore=true, so the load proceeds. A later
+                            // page=3 sets mHasMore=false and stops loading, even if it is still
+                            // marked as having more. If the first page never arrived, mPage is
+                            // still 1 and mHasMore still true, so page 1 is requested again.
+                            if (mIsLoading || !mHasMore) {
                                 return
                             }
                             getBrandMaterial()
@@ -148,12 +151,13 @@
             mPosters.addAll(list)
         }
         mAdapter.notifyItemRangeInserted(start, count)
-        // Keeping -1 when the server reports no more pages makes the scroll check return early
-        // from then on.
-        mTotalPage = if (pager.isHaveMore) pager.page_count else -1
-        if (pager.isHaveMore) {
+        // Another page follows only if the server says so and its page number is still below the
+        // page total. Once this is false, the scroll check returns early from then on.
+        mHasMore = pager.isHaveMore && pager.page < pager.page_count
+        if (mHasMore) {
             // The next page is taken from the server's page number plus one, not from a local
-            // counter.
+            // counter. After the last page mPage is left alone, because it is not requested
+            // any more.
             mPage = pager.page + 1
         }
     }
